Budding minerals that grow buds into water drain that water. A bud that starts in a still water source replaces the water with a dry bud. When a waterlogged bud grows to its next size, the larger bud comes out dry too. Geodes below sea level or in flooded caves therefore lose their water bit by bit, and players see pockets dry up for no reason. Budding amethyst keeps such buds waterlogged.

A bud grown into still water, or grown from a waterlogged bud, should stay waterlogged. Growth into air should stay as it is.

Today `randomTick` picks a random face on a one-in-`GROWTH_CHANCE` chance at each random tick and looks at the block on that face. It then chooses a new state from `getClusterStates()`. If `canBudGrowAt` accepts the neighbour, meaning air or a water block whose fluid is a source, it takes the smallest size. Otherwise it looks for a bud of a smaller size facing out of this face and takes the size after it. The chosen state is a default state with only `FACING` set, and it is written with `Block.UPDATE_ALL`.

The flaw is that everything except `FACING` comes from the default state. The buds are amethyst-style cluster blocks. `AmethystClusterBlock` carries a `WATERLOGGED` property that defaults to false, so the state written never holds water.

Take a water source block on the north face. It passes `canBudGrowAt`, and the code writes the smallest bud with `FACING` north and `WATERLOGGED` false, so the water is gone. Now take a small bud on that face facing north that is already waterlogged, perhaps placed by world generation. It matches `sizes.get(0)`, and the code writes `sizes.get(1)`, again dry. In both cases the water disappears.

The fix is to decide waterlogging from what is being replaced. The neighbour's fluid state tells me this directly. A water source block has fluid type `Fluids.WATER`. A waterlogged cluster block reports the same source fluid. Air reports empty, and a dry bud reports empty too. Flowing water has the flowing type, but it never reaches this point, because `canBudGrowAt` already rejects non-source water. A single test, fluid type equal to `Fluids.WATER`, covers both the new-bud case and the grow-a-size case. I put that test in a small `isStillWater` helper that takes a `FluidState`. I apply it to the chosen state only if that state has the `WATERLOGGED` property. `FACING` is already used without a guard, but a cluster block without waterlogging should simply grow dry rather than throw.

I also want to restructure the method while I am in it. The selection loop, with its `grown = null` and `break`, moves into a private `nextGrowth(neighbour, direction)`. That method returns the faced state for a new bud or for the next size, or null. `randomTick` then reads as roll, pick a face, choose the growth, and apply water. Waterlogging is applied in one place after the choice, through `withWater`, not in both branches.

I keep the comment about only growing buds that face out of this face, and move it into the method's javadoc. I also update the class javadoc so it says grown buds keep their water. I considered widening `canBudGrowAt` so that buds could also start in flowing water, but budding amethyst does not do that, and it would change where buds appear. The air and source-water conditions stay exactly as they are.

Edge cases follow from those rules. With air on the face, the fluid is empty, so `WATERLOGGED` is false, which matches today's default. Nothing changes for dry growth, and `getClusterStates()` and its callers are untouched. A dry bud grows into a dry larger bud, as before. A fully grown cluster is never matched by the loop, because it stops at `sizes.size() - 1`, so it still returns null and nothing is written. A bud facing another face is ignored as before. The new code needs two imports, `FluidState` and `Fluids`, from the material package.

With the new lines, the water source on the north face becomes the smallest bud with `FACING` north and `WATERLOGGED` true. The waterlogged small bud becomes the next size, still waterlogged. Air becomes a dry small bud, unchanged.

A test should fix a budding block in water with random ticks forced to grow. It should check that the bud placed in still water is waterlogged and that the water stays. It should also check that a waterlogged bud keeps its water as it grows each size up to the cluster. A bud grown into air should come out dry, and a block next to flowing water should grow nothing on that face.

@@ -15,10 +15,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * A budding mineral: on random ticks it grows its ingredient's buds on its
  * faces, each bud growing a size at a time until it is a full cluster.
+ * Buds that grow into still water, or from a waterlogged bud, stay waterlogged.
  */
 public class BlockMineralBuddingGeneric extends BlockMineralGeneric {
 
@@ -46,27 +49,49 @@
         Direction direction = Direction.getRandom(random);
         BlockPos budPos = pos.relative(direction);
         BlockState neighbour = level.getBlockState(budPos);
+        BlockState grown = nextGrowth(neighbour, direction);
+        if (grown != null) {
+            level.setBlock(budPos, withWater(grown, isStillWater(neighbour.getFluidState())), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * The bud that replaces {@code neighbour} on the given face, facing out of it, or null if
+     * nothing grows there. Only a bud that grows out of this face, and is not yet a cluster,
+     * takes the next size.
+     */
+    private BlockState nextGrowth(BlockState neighbour, Direction direction) {
         List<BlockState> sizes = getClusterStates();
-        BlockState grown = null;
         if (canBudGrowAt(neighbour)) {
-            grown = sizes.get(0);
-        } else {
-            // Only a bud that grows out of this face, and is not yet a cluster, takes the next size.
-            for (int i = 0; i < sizes.size() - 1; i++) {
-                if (neighbour.is(sizes.get(i).getBlock())
-                        && neighbour.getValue(AmethystClusterBlock.FACING) == direction) {
-                    grown = sizes.get(i + 1);
-                    break;
-                }
+            return sizes.get(0).setValue(AmethystClusterBlock.FACING, direction);
+        }
+        for (int i = 0; i < sizes.size() - 1; i++) {
+            if (neighbour.is(sizes.get(i).getBlock())
+                    && neighbour.getValue(AmethystClusterBlock.FACING) == direction) {
+                return sizes.get(i + 1).setValue(AmethystClusterBlock.FACING, direction);
             }
         }
-        if (grown != null) {
-            level.setBlock(budPos, grown.setValue(AmethystClusterBlock.FACING, direction), Block.UPDATE_ALL);
+        return null;
+    }
+
+    /**
+     * A grown bud keeps the water it grew into: still water, or the water of the
+     * waterlogged bud it replaces.
+     */
+    private static BlockState withWater(BlockState grown, boolean water) {
+        if (!grown.hasProperty(AmethystClusterBlock.WATERLOGGED)) {
+            return grown;
         }
+        return grown.setValue(AmethystClusterBlock.WATERLOGGED, water);
     }
 
     /** A new bud starts in air or in still water. */
     private static boolean canBudGrowAt(BlockState state) {
         return state.isAir() || state.is(Blocks.WATER) && state.getFluidState().isSource();
     }
+
+    /** Still water, in a water block or a waterlogged bud, as opposed to flowing water. */
+    private static boolean isStillWater(FluidState fluid) {
+        return fluid.getType() == Fluids.WATER;
+    }
 }
